Let callers ask for village group anchors nearest ring first. The candidate offsets are laid out in widening rings, but the per-seed arrangement treats them as one long list. Many seeds therefore try the outermost offsets before the close ones, and groups end up far from the village start even when nearer spots are free. A caller that wants compact villages has no way to say so. The choice must stay repeatable for a given seed and still vary in direction between seeds. Callers that do not ask for it must keep getting exactly the anchors they get today.

The candidate offsets are written in widening rings: four at 34 blocks along the axes, then eight built from 24 and 43, four at 62, eight built from 40 and 62, and four at 82. That layout suggests that near places are preferred, but orderedAnchors does not honour it. It copies all 28 offsets into one list, rotates the list by a hash of the seed, and reverses it when a second hash is odd. The rings survive only as neighbours in a cycle, and the cycle can be entered anywhere.

Counting the rotations shows how often the near ring loses its place. Only four of the 28 possible rotations put an offset from the 34-block ring first, and the same holds after a reversal. For the rest, firstAvailable offers a farther candidate first and returns it as soon as it passes the separation and availability tests. Nothing in the signature lets a caller express a preference for closeness.

Take a seed whose first hash gives 5 and whose second hash is even. Today the last five entries move to the front, so the first candidate is (-40, -62), followed by the four offsets at 82. With nothing selected and an availability test that accepts everything, the group lands at (-40, -62) although all four offsets at 34 blocks are free. A seed with rotation 0 and an odd second hash is more extreme: the list is simply reversed and (-82, 0) comes first.

I want a second ordering that callers choose, not a replacement. HooliganVillagePopulation already calls firstAvailable as it builds its list of selected anchors, and a changed default would move groups for seeds that people already play on. So the present signatures stay and pass on the existing ordering by name, ACROSS_RINGS, while new variants of both methods take an AnchorOrder. An enum reads better at the call site than a bare boolean, because NEAREST_RING_FIRST says what the caller gets.

The tempting shortcut is to keep the present arrangement and sort it by distance afterwards, since a stable sort keeps equal distances in their arranged order. That loses most of the variety. The nearest ring is a run of four in a cycle of 28, and its internal order changes only when the cut falls inside that run, which happens for three rotations. For nearly every other seed the first candidate would be (0, -34), or (-34, 0) after a reversal, so villages would keep growing on the same side.

Instead I rotate and reverse each ring by itself, leaving the rings in their written sequence. The arranging step moves into rotateAndReverse, which works on whatever list it receives. The existing ordering passes the complete copy with the unchanged seed, so it performs the same rotation by floorMod over 28 and the same reversal test as now. The new ordering passes subList views of the copy, and since Collections.rotate and Collections.reverse write through such a view, nothing has to be stitched back together.

If every ring used the same seed, the three rings of four would always turn by the same amount and be reversed together, so the directions at 34, 62 and 82 blocks would match. I add the ring's start index to the seed to separate them. The first ring starts at 0 and therefore hashes the plain seed. For the seed with hash 5, floorMod over four gives 1, and the ring becomes (-34, 0), (0, -34), (34, 0), (0, 34). The first group now goes to (-34, 0), and a second one would be offered (0, -34), well over the required 18 blocks away. Any wraparound in the seed addition is harmless, since the sum is only hashed.

The ring boundaries need to be known, and I record them as RING_SIZES beside the offsets: 4, 8, 4, 8, 4, which adds up to 28. I considered finding the boundaries by comparing distances, but the sizes are shorter and easy to check against the rows. The cost is that someone who adds an offset must adjust the sizes too, otherwise trailing entries would stay in the list but never be rotated. The comment on the constant states that requirement.

The new ordering is a preference, not a radius limit. When every near candidate is too close to a selected anchor or fails the availability test, the search continues outward through the remaining rings, so the same set of offsets is still considered and the result is empty only when none of them passes. The availability test may well be called a different number of times for a given seed, which is probably harmless but should be checked by whoever switches a caller over. No caller switches by itself; this only makes the choice available.

A test should pin down that the one-argument orderedAnchors equals the ACROSS_RINGS result for several seeds, ideally against a literal list captured for one seed so that the old order cannot drift. For NEAREST_RING_FIRST it should check that all 28 offsets appear once, that squared distance from the start never decreases along the list, and that repeated calls agree. It should also confirm that a handful of seeds produce more than one first anchor, and that rejecting the whole nearest ring yields an offset from the second.

@@ -1,9 +1,10 @@
 /*
  * Picks the first anchor offset, out of a fixed list of 28 around a village start, that lies at
  * least 18 blocks from every anchor already selected and also passes the caller's availability
- * test. The order in which anchors are tried depends only on the seed: the list is rotated by a
- * mixed hash of the seed and reversed when a second hash is odd, so a given seed always tries the
- * anchors in the same order.
+ * test. The order in which anchors are tried depends only on the seed and the chosen AnchorOrder:
+ * the whole list, or each of its rings separately, is rotated by a mixed hash of the seed and
+ * reversed when a second hash is odd, so a given seed and AnchorOrder always try the anchors in
+ * the same order.
  */
 package com.vallerel.common.worldgen.village;
 
@@ -25,7 +26,8 @@
      */
     private static final int MINIMUM_GROUP_SEPARATION = 18;
     private static final List<Anchor> BASE_ANCHORS = List.of(
-            // Candidate offsets in widening rings around the start; rotated per structure in orderedAnchors.
+            // Candidate offsets in widening rings around the start; rotated per structure in orderedAnchors,
+            // either as one list or ring by ring.
             new Anchor(0, -34), new Anchor(34, 0), new Anchor(0, 34), new Anchor(-34, 0),
             new Anchor(24, -43), new Anchor(43, -24), new Anchor(43, 24), new Anchor(24, 43),
             new Anchor(-24, 43), new Anchor(-43, 24), new Anchor(-43, -24), new Anchor(-24, -43),
@@ -34,6 +36,11 @@
             new Anchor(-40, 62), new Anchor(-62, 40), new Anchor(-62, -40), new Anchor(-40, -62),
             new Anchor(0, -82), new Anchor(82, 0), new Anchor(0, 82), new Anchor(-82, 0)
     );
+    /**
+     * Number of consecutive BASE_ANCHORS entries in each ring, nearest ring first. The sizes must
+     * add up to the length of BASE_ANCHORS.
+     */
+    private static final List<Integer> RING_SIZES = List.of(4, 8, 4, 8, 4);
 
     private HooliganVillagePopulationPlan() {
     }
@@ -43,12 +50,22 @@
             List<Anchor> selected,
             Predicate<Anchor> available
     ) {
+        return firstAvailable(structureSeed, AnchorOrder.ACROSS_RINGS, selected, available);
+    }
+
+    static Optional<Anchor> firstAvailable(
+            long structureSeed,
+            AnchorOrder order,
+            List<Anchor> selected,
+            Predicate<Anchor> available
+    ) {
+        Objects.requireNonNull(order, "order");
         Objects.requireNonNull(selected, "selected");
         Objects.requireNonNull(available, "available");
         // The separation check runs before the caller's predicate, so available is tested only on
         // candidates that are far enough away; the method returns empty when no candidate passes
         // both tests.
-        for (Anchor candidate : orderedAnchors(structureSeed)) {
+        for (Anchor candidate : orderedAnchors(structureSeed, order)) {
             if (farEnoughFrom(candidate, selected) && available.test(candidate)) {
                 return Optional.of(candidate);
             }
@@ -57,16 +74,33 @@
     }
 
     static List<Anchor> orderedAnchors(long structureSeed) {
+        return orderedAnchors(structureSeed, AnchorOrder.ACROSS_RINGS);
+    }
+
+    static List<Anchor> orderedAnchors(long structureSeed, AnchorOrder order) {
         List<Anchor> ordered = new ArrayList<>(BASE_ANCHORS);
-        // floorMod keeps the shift in the range 0..27 even when mix32 is negative; for example, a
-        // mix of -3 gives 25.
-        int rotation = Math.floorMod(mix32(structureSeed), ordered.size());
-        Collections.rotate(ordered, rotation);
-        // A second, differently mixed input decides the reversal, independently of the rotation.
-        if ((mix32(structureSeed ^ 0x9E3779B97F4A7C15L) & 1) != 0) {
-            Collections.reverse(ordered);
+        if (order == AnchorOrder.ACROSS_RINGS) {
+            rotateAndReverse(ordered, structureSeed);
+            return List.copyOf(ordered);
+        }
+        int ringStart = 0;
+        for (int ringSize : RING_SIZES) {
+            // Adding the start index keeps rings of equal size from always turning together.
+            rotateAndReverse(ordered.subList(ringStart, ringStart + ringSize), structureSeed + ringStart);
+            ringStart += ringSize;
         }
         return List.copyOf(ordered);
+    }
+
+    private static void rotateAndReverse(List<Anchor> anchors, long seed) {
+        // floorMod keeps the shift inside the list even when mix32 is negative; for example, a mix
+        // of -3 gives 25 for all 28 anchors.
+        int rotation = Math.floorMod(mix32(seed), anchors.size());
+        Collections.rotate(anchors, rotation);
+        // A second, differently mixed input decides the reversal, independently of the rotation.
+        if ((mix32(seed ^ 0x9E3779B97F4A7C15L) & 1) != 0) {
+            Collections.reverse(anchors);
+        }
     }
 
     private static boolean farEnoughFrom(Anchor candidate, List<Anchor> selected) {
@@ -94,4 +128,14 @@
      */
     record Anchor(int x, int z) {
     }
+
+    /**
+     * How the seed arranges the candidate anchors.
+     */
+    enum AnchorOrder {
+        /** Arranges all anchors as one list, so a distant ring may be tried first. */
+        ACROSS_RINGS,
+        /** Tries the rings from nearest to farthest and arranges only the anchors within each. */
+        NEAREST_RING_FIRST
+    }
 }
